This tip dialog ignores back presses and outside taps, so only its buttons can close it. Yet neither button has any handler until the caller installs one. A caller that forgets, or passes null, leaves a dialog that nothing on screen can close. Passing null also keeps whatever handler was there before, so an earlier handler cannot be cleared.

A button without a handler from the caller should simply dismiss the dialog, and passing null to either setter should bring back that default. Existing callers that pass their own handlers must behave exactly as today.

The constructor builds an AlertDialog and shows it at once. It puts the layout into the window, binds the four views, translates the texts and finally calls dialog.setCancelable(false). The comment above that call says plainly that back presses and outside taps do not close the dialog, and that a button listener or dismissDialog must. bindViews only looks up tipTextView, titleTextView, confirmButton and cancelButton. It installs no click handlers, and the class's own onClick is empty. So right after construction, tapping either button does nothing.

That is the gap. A dialog that refuses back and outside taps depends entirely on its buttons. If the caller never calls setCancelClickListener or setConfirmClickListener, the user faces a dialog they cannot leave. The setters make this worse, because they skip null: "A null listener keeps the current handler". Passing null is silently a no-op. A caller who computes a listener that happens to be null gets no handler at all, and a caller who wants to drop an earlier handler cannot.

In the program, the network-switch screen builds the dialog, sets the title and tip texts, and installs a cancel handler that calls dialog.dismissDialog(). That handler already does what a sensible default would do, which suggests the default is simply "dismiss". I will make that the behaviour of both buttons until the caller says otherwise.

I considered reusing the class's onClick for this, by registering the dialog itself as the buttons' listener. That depends on the base class really being a View.OnClickListener, which I would still have to check. It would also turn an empty method that other code may rely on into a dispatcher. A private final field holding a lambda, view -> dismissDialog(), is self-contained. Lambdas are already in use in the program, as in the cancel handler on the network-switch screen. The field initializer runs before the constructor body, but the lambda only calls dismissDialog when clicked, and by then dialog is set.

The defaults belong in bindViews, next to the lookups of the buttons they attach to. bindViews runs inside the constructor after setContentView, so the handlers are in place before the user can tap anything. The dialog has already been shown by then, but the constructor still runs on the UI thread, so no click can slip in before it finishes. bindViews is public final, and calling it again would reset both buttons to the default. Since nothing else should be re-binding a live dialog, I accept that.

For the setters, I add a small private helper that returns the given listener, or the dismissing default when it is null. Each setter then always calls setOnClickListener with that result. A non-null listener replaces the current handler exactly as before. A null one now restores the default instead of being ignored. The two setters sit next to each other, so they change together, and the helper goes just above them.

Comments need care. The class comment says the click handlers "come from the caller", which becomes only half true. I add that a button without a handler from the caller just dismisses the dialog. The constructor comment's "a button listener or dismissDialog must" stays roughly true, but I reword it to "the buttons or dismissDialog must" so it does not imply a listener from the caller is required. The comment in setCancelClickListener about null keeping the current handler becomes false, so I rewrite it. setConfirmClickListener had no comment and shares the same helper.

Two concrete cases show the difference. First, construct the dialog and tap cancel without calling any setter. Today the click reaches no listener, isShowing() stays true, and back does nothing, so the dialog is stuck. With the default in place, dismissOnClick runs, dismissDialog calls dialog.dismiss(), and the dialog is gone. Second, install a custom cancel handler, call setCancelClickListener(null), then tap cancel. Today the custom handler still runs. Afterwards the default runs and simply dismisses.

Two changes are visible to callers. The confirm button now dismisses when the caller has given it no handler, where before it did nothing. Passing null now restores dismissal instead of keeping the old handler. The network-switch screen passes a non-null cancel handler, which replaces the default and behaves exactly as now. If that screen never sets a confirm handler, its confirm button now closes the dialog. I think that is what a user pressing confirm would expect, but it still has to be checked there. Texts, setCancelable(false), the show-on-construction order and the chaining return values are untouched.

A test, for example under Robolectric, should pin several things down. A freshly built dialog is dismissed by cancelButton.performClick(), and likewise by confirmButton.performClick(). A custom listener passed to either setter is invoked, and the dialog stays showing when that listener does not dismiss it. Calling the setter with null after a custom listener makes the next click dismiss again. Both setters still return the same instance, so chained calls keep working.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable tip dialog with cancel and confirm buttons whose click handlers come from the
- * caller. It is shown as soon as it is built: the layout goes into the window after show(), then
+ * caller; a button the caller has not given a handler just dismisses the dialog. It is shown as
+ * soon as it is built: the layout goes into the window after show(), then
  * views are bound and texts translated. Setters return the dialog for chaining; SDK results and
  * view clicks are ignored.
  */
@@ -29,6 +30,10 @@
     public BtnColorBK cancelButton, confirmButton;
     public TextView titleTextView;
 
+    // Used whenever the caller has not supplied a handler, so that a dialog which ignores back
+    // presses and outside taps can still be closed from its own buttons.
+    private final View.OnClickListener dismissOnClick = view -> dismissDialog();
+
     public NetworkSwitchTipsDialog(Context context) {
         this.context = context;
 
@@ -45,7 +50,7 @@
         bindViews(window);
         ViewGroup layoutRoot = window.findViewById(R.id.layoutRoot);
         DeviceBaseActivity.translateTexts(layoutRoot);
-        // Back presses and outside taps do not close it; a button listener or dismissDialog must.
+        // Back presses and outside taps do not close it; the buttons or dismissDialog must.
         dialog.setCancelable(false);
     }
 
@@ -59,6 +64,9 @@
         titleTextView = window.findViewById(R.id.tv_title);
         confirmButton = window.findViewById(R.id.btn_confirm);
         cancelButton = window.findViewById(R.id.btn_cancel);
+        // Until the caller supplies handlers, both buttons close the dialog.
+        cancelButton.setOnClickListener(dismissOnClick);
+        confirmButton.setOnClickListener(dismissOnClick);
 
     }
 
@@ -73,16 +81,19 @@
     }
 
 
+    private View.OnClickListener listenerOrDismiss(View.OnClickListener listener) {
+        return null != listener ? listener : dismissOnClick;
+    }
+
     public NetworkSwitchTipsDialog setCancelClickListener(View.OnClickListener listener) {
-        // A null listener keeps the current handler; a non-null one replaces it.
-        if (null != listener)
-            cancelButton.setOnClickListener(listener);
+        // A null listener brings back the default handler, which only dismisses the dialog; a
+        // non-null one replaces whatever handler is installed.
+        cancelButton.setOnClickListener(listenerOrDismiss(listener));
         return this;
     }
 
     public NetworkSwitchTipsDialog setConfirmClickListener(View.OnClickListener listener) {
-        if (null != listener)
-            confirmButton.setOnClickListener(listener);
+        confirmButton.setOnClickListener(listenerOrDismiss(listener));
         return this;
     }
 
